The intro screen's automatic jump to the scenery screen ignores where the user actually is. Once the last page has been reached, the jump fires two seconds later even if the user has already scrolled back to an earlier page. If they return to the last page later, nothing happens any more, so they are stuck there.

The jump also runs on a separate thread. It can therefore still open the next screen around the moment the user presses back.

The countdown should run only while the last page is showing. It should restart whenever that page is shown again, and it should happen at most once.

Today the screen drives its auto-advance with a raw Thread. `OnViewChange` starts one the first time page 3 is reported, guarded by `flag`, which is then set to false. `run` sleeps for 2000 milliseconds on that thread, starts SceneryActivity, finishes, and only then writes `first_start_1_0_0` as false. `onPause` and `onBackPressed` interrupt the thread if it is alive. `onResume` creates a fresh thread whenever `mScrollLayout.mCurScreen == 3`.

The first gap is that nothing cancels the countdown when the page changes. `OnViewChange` only ever starts the thread; it never stops it. Say the user reaches page 3 and swipes back to page 2 after one second. Under the present lines the thread keeps sleeping, and a second later SceneryActivity opens while page 2 is on screen. The user never gets to finish reading.

The second gap is the one-shot `flag`. Take the same user, who then swipes forward to page 3 again. `view == 3` holds, but `flag` is false, so no thread is started and the last page just sits there. Only a pause and resume, through `onResume`, would get the jump going again. The comment on `flag` admits this split: it says the field lets `OnViewChange` start the thread only the first time, while `onResume` restarts it separately.

The third issue is ordering around back. `onBackPressed` calls `super.onBackPressed()` first and interrupts afterwards. The thread is also running concurrently with the UI thread. If the sleep has just ended, the thread can already be inside `startActivity` when the user backs out, and interrupting does nothing then. The preference is also written after `finish()`. That works, but it reads oddly and leaves the write to whatever happens to a thread of a finishing activity.

I want one countdown that exists exactly while the last page is visible and the activity is in the foreground. It should fire at most once. The cleanest way to get there is a `Handler` bound to the main looper, with the activity itself as the posted `Runnable`. The class already implements `Runnable`, and `run` is already the place where navigation happens, so posting `this` with `postDelayed` and removing it with `removeCallbacks(this)` keeps that shape. Because the handler runs `run` on the main thread, the callback and the lifecycle methods can no longer interleave. When `onPause` or `onBackPressed` removes the callback, the navigation is guaranteed not to happen. The sleep and the `InterruptedException` handling disappear with the thread.

I considered keeping the thread and adding an interrupt in `OnViewChange` for pages other than 3. That would fix the first gap but not the race. It would still need a flag shared across threads, and it would still call `startActivity` and `finish` from a background thread. Creating a new Thread for each countdown is also heavier than posting a message. The handler approach makes every state change happen on one thread, so two plain booleans are enough.

The state becomes `pending` and `entered`. `pending` is true while `run` is posted and has not yet run or been removed. `entered` is set once `run` has navigated. A small `scheduleEnter` posts only when neither is true. A `cancelEnter` removes the callback and clears `pending`. `OnViewChange` calls `scheduleEnter` for the last page and `cancelEnter` for anything else, `onPause` and `onBackPressed` cancel, and `onResume` schedules when `mCurScreen` is the last page.

Replacing `flag` with `pending` matters for one edge. The scroll layout may well report page 3 more than once while it settles or bounces. `setcurrentPoint` already ignores repeats for `currentItem`, but `OnViewChange` itself does not. With the `pending` guard, a repeated report leaves the running countdown alone instead of resetting it or stacking a second post.

In `run`, I clear `pending` and return early if `entered` is already set or the activity is finishing. Otherwise I set `entered`, write the preference, then start SceneryActivity and finish. Writing the preference before navigating means the "not first start" state is recorded before the screen goes away. The key, the file name "first_start", `MODE_PRIVATE` and `commit()` all stay as they are, so the launch screen reads exactly what it reads today. I pull the page index 3 and the 2000 ms delay into constants. The check in `onResume` and the one in `OnViewChange` then cannot drift apart, but the values do not change.

Several other places have to follow. `onBackPressed` now cancels before calling super, and its comment about breaking the sleep becomes false, so it is rewritten. The old Chinese comment in `onResume` about recreating a thread no longer applies either. The file header describes a background thread that is interrupted on pause or back, so it needs new wording that matches the handler countdown and the cancel-on-scroll behaviour. I also add an `onDestroy` that removes the callback, so nothing is left in the main queue pointing at a destroyed activity. The `android.os.Handler` import is new; the `handler` field is created at construction, which happens on the main thread, so it binds to the main looper.

Nothing public changes shape. The class still extends Activity and implements Runnable and `OnViewChangeListener`. It is still what LoadingActivity launches, and the existing test that checks the started activity is a `FirstActivity` is unaffected. The `thread` and `flag` fields were private, so dropping them touches nobody else.

For tests, the launch test is probably Robolectric-based, so the looper can be paused and advanced. A test should show that calling `OnViewChange(3)` and advancing two seconds starts SceneryActivity and leaves `first_start_1_0_0` false. It should also pin the two cases above. After `OnViewChange(3)` then `OnViewChange(2)`, advancing the clock starts nothing and leaves the preference untouched. After `OnViewChange(3)`, `OnViewChange(2)`, `OnViewChange(3)`, the jump fires two seconds after the second visit. Finally, a pause before the delay ends should prevent navigation, and reporting page 3 twice should produce exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the paged intro screen shown on first start. MyScrollLayout reports page changes through
- * OnViewChange, and reaching page index 3 starts a background thread whose run method waits two
- * seconds, opens SceneryActivity, finishes, and stores first_start_1_0_0 as false so
- * LoadingActivity goes straight to SceneryActivity next time. The thread is interrupted on pause
- * or back and started again on resume if page 3 is showing.
+ * OnViewChange. Whenever page index 3 is showing, a two-second countdown is posted to a Handler on
+ * the main thread; when it ends, run stores first_start_1_0_0 as false so LoadingActivity goes
+ * straight to SceneryActivity next time, opens SceneryActivity and finishes. Scrolling away from
+ * page 3, pausing or pressing back cancels the countdown; returning to page 3 or resuming on it
+ * starts it again. The jump happens at most once.
  */
 package com.SYREVIA.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.SYREVIA.R;
 import com.SYREVIA.myWidget.MyScrollLayout;
@@ -23,12 +25,16 @@
     private int count;    
     private int currentItem;    
     
-    private Thread thread; 
-    /**
-     * Lets OnViewChange start the thread only the first time page 3 is reached; onResume restarts
-     * it separately.
-     */
-    private boolean flag = true;
+    /** Index of the last intro page; showing it starts the countdown. */
+    private static final int LAST_PAGE = 3;
+    /** Milliseconds the last page stays up before SceneryActivity opens. */
+    private static final long AUTO_ENTER_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    /** True while run is posted to handler and has not yet run or been removed. */
+    private boolean pending;
+    /** Set once run has navigated, so the jump never happens twice. */
+    private boolean entered;
 	
 	private void initView() {
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
@@ -54,22 +60,37 @@
     public void OnViewChange(int view) {		
 		setcurrentPoint(view);
 		
-		if(view ==3 && flag){
-			thread = new Thread(this);
-			thread.start();
-			flag = false;
+		if (view == LAST_PAGE) {
+			scheduleEnter();
+		} else {
+			// Leaving the last page before the delay ends cancels the jump.
+			cancelEnter();
 		}
+    }
+
+    /**
+     * Posts run after AUTO_ENTER_DELAY unless a countdown is already pending or the jump has
+     * already happened, so repeated reports of the last page do not reset or stack it.
+     */
+    private void scheduleEnter() {
+        if (entered || pending) {
+            return;
+        }
+        handler.postDelayed(this, AUTO_ENTER_DELAY);
+        pending = true;
+    }
+
+    private void cancelEnter() {
+        handler.removeCallbacks(this);
+        pending = false;
     }
     
     @Override
     public void onBackPressed() {
+        // Cancelling first means the pending run cannot fire after the user has left, so neither
+        // the navigation nor the preference write happens.
+        cancelEnter();
     	super.onBackPressed();
-        // Interrupting breaks the sleep in run, so neither the navigation nor the preference write
-        // happens.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread = null;
-        }
     }
     
     @Override
@@ -83,38 +104,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            thread = null;
-        }
+        cancelEnter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScrollLayout.mCurScreen == 3){
-            // 重新创建新的线程
-            thread = new Thread(this);
-            thread.start();
+        if (mScrollLayout.mCurScreen == LAST_PAGE){
+            // Start the countdown again for the last page that is still showing.
+            scheduleEnter();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this);
+        super.onDestroy();
     }
 
 	@Override
 	public void run() {
-		try {
-            // Runs on the background thread, so the two-second wait does not block the UI.
-            Thread.sleep(2000);
-            Intent intent = new Intent(FirstActivity.this,SceneryActivity.class);
-            startActivity(intent);
-            FirstActivity.this.finish();
-            
-            SharedPreferences sp = getSharedPreferences("first_start", Activity.MODE_PRIVATE);
-    		SharedPreferences.Editor e = sp.edit();
-    		e.putBoolean("first_start_1_0_0", false);
-    		e.commit();
-            
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+		// Posted to handler on the main thread, so it runs in turn with the lifecycle callbacks
+		// and cannot race with onPause or onBackPressed.
+		pending = false;
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
+
+		SharedPreferences sp = getSharedPreferences("first_start", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean("first_start_1_0_0", false);
+		e.commit();
+
+		Intent intent = new Intent(FirstActivity.this,SceneryActivity.class);
+		startActivity(intent);
+		FirstActivity.this.finish();
 	}
 }
